The lottery registry hands out its game list, and callers can change that list directly. When they do, lookups by game code do not notice: a game removed through the list is still found, and one added through it is unknown. The list and the lookups should always agree, whichever way the list was changed. Re-adding a game should leave exactly one game under its code, even if the list held duplicates. Updating a game should tolerate null games, or games without a code, in the list. Ordering, ignored arguments and results for an untouched list must stay as they are.

The registry holds the same information twice: games, an ordered ArrayList, and gameByEn, a HashMap from code to game. The mutators here, clear, addGame and updateCurPeriod, each touch both. That works only as long as every change passes through them, and the class itself breaks that condition, because getGames returns the live list and its own comment admits that changes made through it bypass gameByEn. So the weakness is structural rather than a slip in one method.

A small example shows it. Suppose addGame has been called for a game with code "a" and then one with code "b". The list is [a, b] and the map has both keys. A caller does getGames().remove(0). The list is now [b], but getGameInfoByGameEn("a") checks containsKey("a"), gets true and returns the removed game. The reverse also goes wrong: getGames().add(c) makes the list [b, c], while a lookup of "c" returns null although the game is plainly there.

The per-game values suffer as well. getTotalFollows, for instance, starts from getGameInfoByGameEn, so it trusts the map and never looks at the list. A game that has vanished from the list can still supply its numbers, and one that is in the list can be treated as unknown. Code that walks getGames() and then asks for details by code can therefore get two different answers about what the registry contains.

I see three ways out. Returning a copy from getGames would protect the map, but anyone who changes the returned list today would silently lose that effect, and the method's contract is that the list is live. Subclassing ArrayList to maintain the map would mean covering every mutating method, including the iterator's remove and the bulk operations, and missing one brings the same fault back. The third way is to stop storing the second copy, and that is the one I choose.

With the list as the only store, getGameInfoByGameEn finds the position of the first game under the requested code and returns that game, or null if there is none. In the example, after remove(0) the lookup of "a" walks [b], finds nothing and returns null; after add(c) the lookup of "c" returns c. No step exists that someone could forget, because nothing has to be kept in step. The public signatures stay as they are, including the ArrayList return type of getGames.

The price is a linear walk instead of a hash lookup. PlayFrequence and PeriodRemainingComparator look up two games for each comparison, so this is not a method that is called only once in a while. Still, the registry has one entry per kind of lottery game, probably a few dozen at most, and comparing short strings over such a list is cheap. I prefer that cost to an index that may be wrong, and I say so in the method's comment so that nobody restores the map without thinking about the live list.

Duplicates need care, because the live list allows them. Take a list [a1, a2] where both games carry the code "a" because someone added the second directly. Today addGame(a3) removes one equal game, leaving [a2, a3], and the map answers with a3. If I kept the single removal and looked up the first match, the lookup would return a2, so a game just added would not be the one found. That would be a regression caused by my own change. So addGame has to remove every game under the code first, which gives [a3], and the lookup returns a3.

For updateCurPeriod the first match is already the right one. With [a1, a2], an update with a3 gives [a3, a2] today and the map returns a3; under the new code the list ends up the same and the first match is again a3. I leave the second entry alone there, because the method promises to replace in place and keep the order. It also matters that the replacement still uses set, which is not a structural change to an ArrayList, so updating a known game while somebody iterates over the list remains safe.

The live list can also contain a null entry or a game without a code. The present loop in updateCurPeriod calls g.getGameEn().equals(...) on each element, so either of those throws a NullPointerException if the loop reaches it before a match. Since the scan now serves lookups too, it must not be that fragile, or a lookup that used to return null quietly could start to throw. I put the comparison in one small helper that checks the game for null and calls equals on the requested code, which is known to be non-null by then.

The edges of the arguments stay put. A null code passed to getGameInfoByGameEn gives null today, since updateCurPeriod refuses a null code and addGame refuses an empty one, so the map never has a null key; the position search returns -1 for null straight away. addGame still ignores an empty code, whereas updateCurPeriod ignores only a null one and accepts an empty string. That difference is odd, but it is not part of this problem, so I do not touch it.

One thing still has to be checked outside this class: threading. A map lookup today does not read the list, and from now on it does. I walk by index instead of with an iterator, so a change during the walk does not raise ConcurrentModificationException, but a list that shrinks on another thread between the size check and the read could still fail. The unsynchronised ArrayList and HashMap suggest that the registry is probably used from one thread already, and I do not want to add locking on a guess.

A related point is sorting the live list itself. If a comparator looked games up by code while that same list was being sorted, it could see a half-ordered array. The comparators in PlayFrequence pass their arguments straight in as codes, so they seem to sort strings rather than games and should be fine. I would look for any other sort over getGames() before relying on that.

A test should pin down that removing, adding and clearing through getGames() shows up at once in getGameInfoByGameEn, and that a removed game counts as unknown. It should check that addGame on [a1, a2, b] yields [b, a3], that updateCurPeriod on [a, b] with a new a keeps the position, and that an unknown code is appended. A list holding a null entry and a game with a null code should survive both a lookup and an update. Finally, a null code should still return null. The comments that mention the map, at the top of the file and on getGames, become false and have to change together with the code.

@@ -1,26 +1,28 @@
 /*
- * Registry of lottery games, kept both as an ordered list and as a map keyed by gameEn; every
- * mutator updates the two together. Per-game lookups return a fixed fallback when a code is
- * unknown.
+ * Registry of lottery games, kept as one ordered list. A code is looked up by walking that list,
+ * so the list and the lookups always agree, whoever changes the list. Per-game lookups return a
+ * fixed fallback when a code is unknown.
  */
 package com.netease.caipiao.common.types;
 
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class LotteryInfo {
 	/**
 	 * Never null: the setter ignores a null argument and keeps the current object.
 	 */
 	private PlayFrequence playingFrequence = new PlayFrequence();
+    /**
+     * The only store. getGames hands out this very list, so nothing derived from its content, such
+     * as a map keyed by gameEn, may be kept beside it. Callers can also leave null entries or
+     * repeated codes in it, and the methods below have to cope with both.
+     */
     private final ArrayList<LotteryGame> games = new ArrayList<LotteryGame>();
-    private final HashMap<String, LotteryGame> gameByEn = new HashMap<String, LotteryGame>();
     
     public void clear() {
 		games.clear();
-		gameByEn.clear();
 	}
     
     public boolean isEmpty() {
@@ -37,42 +39,34 @@
 	}
 
 	/**
-	 * Ignores a null game or one with an empty code. An equal game, matched by gameEn, is removed
-	 * first, so re-adding a game moves it to the end of the list.
+	 * Ignores a null game or one with an empty code. Every game already held under the same gameEn
+	 * is removed first, so re-adding a game moves it to the end of the list and leaves it as the
+	 * only one with its code.
 	 */
 	public void addGame(LotteryGame game) {
 		if (game == null || StringUtils.isEmpty(game.getGameEn())) {
 			return;
 		}
 
-		if (games.contains(game)) {
-			games.remove(game);
-		}
-
+		removeGamesByGameEn(game.getGameEn());
 		games.add(game);
-		gameByEn.put(game.getGameEn(), game);
 	}
 
 	/**
 	 * Unlike addGame, this replaces a matching game at its current position, so list order is
-	 * kept; an unknown code is appended.
+	 * kept; an unknown code is appended. If a code is held more than once, the first game is
+	 * replaced, which is also the one that lookups return.
 	 */
 	public void updateCurPeriod(LotteryGame game) {
 		if (game == null || game.getGameEn() == null)
 			return;
 		
-		int index = 0;
-
-		for (LotteryGame g : games) {
-			if (g.getGameEn().equals(game.getGameEn())) {
-				games.set(index, game);
-				gameByEn.put(game.getGameEn(), game);
-				return;
-			}
-			index++;
+		int index = indexOfGame(game.getGameEn());
+		if (index >= 0) {
+			games.set(index, game);
+		} else {
+			games.add(game);
 		}
-		games.add(game);
-		gameByEn.put(game.getGameEn(), game);
 	}
 
 	public int getTotalFollows(String gameEn) {
@@ -110,12 +104,49 @@
 		return game.getMaxComboBetNumber();
 	}
 
+	/**
+	 * Returns the first game held under this code, or null when there is none. The walk is linear,
+	 * which is fine for a list with one entry per kind of game.
+	 */
 	public LotteryGame getGameInfoByGameEn(String gameEn) {
-		return gameByEn.containsKey(gameEn) ? gameByEn.get(gameEn) : null;
+		int index = indexOfGame(gameEn);
+		return index >= 0 ? games.get(index) : null;
 	}
 
 	/**
-	 * Returns the live list, so changes made through it bypass gameByEn.
+	 * Position of the first game held under this code, or -1. A null code is never found.
+	 */
+	private int indexOfGame(String gameEn) {
+		if (gameEn == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < games.size(); i++) {
+			if (hasGameEn(games.get(i), gameEn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks backwards, so a removal does not shift the games still to be checked.
+	 */
+	private void removeGamesByGameEn(String gameEn) {
+		for (int i = games.size() - 1; i >= 0; i--) {
+			if (hasGameEn(games.get(i), gameEn)) {
+				games.remove(i);
+			}
+		}
+	}
+
+	private static boolean hasGameEn(LotteryGame game, String gameEn) {
+		return game != null && gameEn.equals(game.getGameEn());
+	}
+
+	/**
+	 * Returns the live list. Games added, removed or replaced through it are seen at once by every
+	 * lookup; the caller is responsible for not adding a code twice.
 	 */
 	public ArrayList<LotteryGame> getGames() {
 		return this.games;
